The new-order pop-up tests only cover one path: in the background, a left fling closes the box and a tap opens the order. Nothing checks that the pop-up stays away while the work screen is in front, and nothing checks that a drag straight down the box is not taken for a dismissing fling. Both are part of how the pop-up should behave, and a regression in either would go unnoticed. I want these two cases covered, with the existing check kept as strict as it is, and without copying the notification setup into every test.

The class has one test, newOrderPopsUpInBackground. It builds an OrdersHost, turns order notifications on through the server config, waits until the settings store reports mode 1, and calls h.work.onPause() to send the app to the background. It then dispatches two orders. The first box is dismissed with swipe(box, -400). The second is tapped with swipe(next, 0), and the test follows the tap to the SHOW_OFFER_ORDER intent and the FExtraOrderOfferPopup fragment.

The swipe helper moves only along x. Every event sits at y 100, and the two moves fall at 300 + dx / 2 and 300 + dx. So the only gestures a test can make are horizontal drags and taps. A vertical drag cannot be expressed at all, which is the first reason the second case is missing. The second reason is that the notification setup lives inline in the single test, so a foreground variant would have to copy three lines and leave out the pause.

I give swipe a dy parameter and apply it the same way dx is applied: the first move at half, the second move and the up at full, all measured from (300, 100). The existing two-argument swipe(box, dx) stays as a thin wrapper that passes dy 0. The existing calls therefore send exactly the same events as now. For dx -400 the x positions are still 300, 100, -100, -100 at y 100. For dx 0 every point is still (300, 100). Under the new form, swipe(box, 0, 400) keeps x at 300 and sends y as 100, 300, 500, 500. I update the helper's javadoc to describe both offsets, since the old text speaks only of x.

For the setup I pull out a private notifyingHost(boolean background). It creates the OrdersHost, sets config.name.driver.order_notification to enabled, asserts the wait for getOrderNotificationMode() == 1, and calls onPause only when background is true. The original comment about the app going to the background moves with that call. It declares throws Exception because the test methods already do, and that covers whatever the OrdersHost constructor or runUntil may throw. newOrderPopsUpInBackground then starts with notifyingHost(true). That is the same sequence of calls, so none of its checks become weaker.

I considered a second constructor argument or a setup method run before every test. A setup method does not fit, because the foreground test must skip the pause, and a flag on a single helper keeps that difference visible at the call site. I also thought about making the foreground test pause and then resume the work screen, but never pausing it is the plainer way to say the app is in front.

The first new test, verticalDragKeepsNewOrderBox, dispatches one order in the background and waits for an AOrderMessageBox in front. It drags with swipe(box, 0, 400), then asserts that the box is not finishing and is still h.host.front. A horizontal fling closes the box, and a drag of the same length down it should not. That is the behaviour being pinned. To show the box still works after the drag, the test then taps it with swipe(box, 0), asserts isFinishing, and waits for ActivityWork with the SHOW_OFFER_ORDER action and the matching orderId. That is the same condition the existing test uses for its second order.

One edge case matters here. The tap after the drag starts with a fresh ACTION_DOWN carrying its own down time. Whatever tracking state the drag left in the box should be reset by it, just as the tap on the second box in the existing test starts clean.

The second new test, newOrderStaysQuietInForeground, builds the host with notifyingHost(false), dispatches an order, and asserts that h.runUntil(() -> h.host.front instanceof AOrderMessageBox) returns false. runUntil returns a boolean that the existing test feeds to assertTrue, so it probably gives false once its wait runs out without the condition holding. This test therefore probably takes the full wait. I accept that cost, because a short wait could pass even if a late pop-up would still appear.

Both new tests cancel their order at the end through h.server.cancelOrder, as the existing test does, so no order stays open on the fake server. I use the same "Navoi" to "Chorsu" order at 14000 as the first dispatch in the existing test. The dispatch is known to produce a box in the background, so the vertical-drag test does not depend on anything new about the server.

Finally, the header comment says the test drives the pop-up while the work screen is paused and describes swipe as feeding only left drags and zero-length taps. I widen it to mention the foreground case, the shared notification setup, and the vertical drag, so that it stays true of the class.

@@ -1,9 +1,10 @@
 /*
- * Drives the new-order pop-up while the work screen is paused: the test turns order notifications
- * on through the server config, dispatches orders and waits with runUntil for an AOrderMessageBox
- * in front. The private swipe helper feeds the box raw touch sequences, a left drag to dismiss one
- * box and a zero-length one to tap the next. The tap is followed through ActivityWork's offer
- * intent to the fragments its manager creates.
+ * Drives the new-order pop-up while the work screen is paused, and checks it stays away while the
+ * work screen is in front: each test turns order notifications on through the server config with
+ * notifyingHost, dispatches orders and waits with runUntil for an AOrderMessageBox in front. The
+ * private swipe helper feeds the box raw touch sequences, a left drag to dismiss one box, a drag
+ * down that must leave it in place and a zero-length one to tap it. The tap is followed through
+ * ActivityWork's offer intent to the fragments its manager creates.
  */
 package ru.aldera.hivetaxidriverapp.ui;
 
@@ -31,16 +32,36 @@
 public class OrderMessageBoxTest {
 
     /**
-     * Sends down, move, move and up 10 ms apart at y 100 from x 300, the moves at half and full
-     * dx: for dx -400 x runs 300, 100, -100, -100, and dx 0 keeps every point at 300 so the
-     * gesture reads as a tap.
+     * Sends down, move, move and up 10 ms apart from (300, 100), the moves at half and full dx
+     * and dy: for dx -400 and dy 0 x runs 300, 100, -100, -100 at y 100, for dx 0 and dy 400 y
+     * runs 100, 300, 500, 500 at x 300, and dx 0 with dy 0 keeps every point at (300, 100) so
+     * the gesture reads as a tap.
      */
-    private static void swipe(AOrderMessageBox box, float dx) {
+    private static void swipe(AOrderMessageBox box, float dx, float dy) {
         long t = SystemClock.uptimeMillis();
         box.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 100, 0));
-        box.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 300 + dx / 2, 100, 0));
-        box.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 300 + dx, 100, 0));
-        box.onTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 300 + dx, 100, 0));
+        box.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 300 + dx / 2, 100 + dy / 2, 0));
+        box.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 300 + dx, 100 + dy, 0));
+        box.onTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 300 + dx, 100 + dy, 0));
+    }
+
+    /** A horizontal swipe: the three-argument swipe with dy 0. */
+    private static void swipe(AOrderMessageBox box, float dx) {
+        swipe(box, dx, 0);
+    }
+
+    /**
+     * An OrdersHost with order notifications turned on through the server config, its work
+     * screen paused when background is true.
+     */
+    private static OrdersHost notifyingHost(boolean background) throws Exception {
+        OrdersHost h = new OrdersHost(true);
+        h.server.setConfig("config.name.driver.order_notification", "enabled");
+        assertTrue(h.runUntil(() -> ServiceLocator.getSettingsStore().config.getOrderNotificationMode() == 1));
+        if (background) {
+            h.work.onPause(); // the app goes to the background
+        }
+        return h;
     }
 
     /**
@@ -49,10 +70,7 @@
      */
     @Test
     public void newOrderPopsUpInBackground() throws Exception {
-        OrdersHost h = new OrdersHost(true);
-        h.server.setConfig("config.name.driver.order_notification", "enabled");
-        assertTrue(h.runUntil(() -> ServiceLocator.getSettingsStore().config.getOrderNotificationMode() == 1));
-        h.work.onPause(); // the app goes to the background
+        OrdersHost h = notifyingHost(true);
 
         long first = h.server.dispatchOrder("Navoi", "Chorsu", 14000);
         assertTrue(h.runUntil(() -> h.host.front instanceof AOrderMessageBox));
@@ -86,4 +104,33 @@
         h.server.cancelOrder(first);
         h.server.cancelOrder(second);
     }
+
+    /**
+     * A drag down the box is no fling: the box stays in front, and a tap afterwards still opens
+     * the order.
+     */
+    @Test
+    public void verticalDragKeepsNewOrderBox() throws Exception {
+        OrdersHost h = notifyingHost(true);
+        long order = h.server.dispatchOrder("Navoi", "Chorsu", 14000);
+        assertTrue(h.runUntil(() -> h.host.front instanceof AOrderMessageBox));
+        AOrderMessageBox box = (AOrderMessageBox) h.host.front;
+        swipe(box, 0, 400);
+        assertFalse(box.isFinishing());
+        assertTrue(h.host.front == box);
+        swipe(box, 0);
+        assertTrue(box.isFinishing());
+        assertTrue(h.runUntil(() -> h.host.front instanceof ActivityWork && "SHOW_OFFER_ORDER".equals(h.host.front.getIntent().getAction())
+                && h.host.front.getIntent().getLongExtra("orderId", 0) == order));
+        h.server.cancelOrder(order);
+    }
+
+    /** With the work screen in front a new order brings up no pop-up. */
+    @Test
+    public void newOrderStaysQuietInForeground() throws Exception {
+        OrdersHost h = notifyingHost(false);
+        long order = h.server.dispatchOrder("Navoi", "Chorsu", 14000);
+        assertFalse(h.runUntil(() -> h.host.front instanceof AOrderMessageBox));
+        h.server.cancelOrder(order);
+    }
 }
